The tests for the second level screen only cover the happy paths. Nothing checks that a half-typed answer leaves the level unsolved. The letter hint is only tried after wrong letters are already on the board. The large-screen test measures just the first cell. Two-word levels are checked for their row split but never actually solved. A regression in any of these would go unnoticed. I want the suite to pin down these behaviours without loosening any existing check, so that changes to the screen's answer and hint handling are caught.

Today the suite has four cases. The first starts level 0, types the full answer from `words_rus2` through `type(game.buttonKeword, answer)`, and checks three things: `textView` and `textView2` hold the upper-cased `title` and `title2` entries, and `linerDalee` is visible after `later(400)`. The second works on level 4: it swaps the first two keys, buys the letter hint and then the removal hint, and follows the coin balance from 200 to 150 to 50. The third runs under a `w2560dp-h1600dp` qualifier and compares only `buttonWord[0]`'s text size against its layout height. The fourth picks a level via `twoWordLevel` and checks that `linerLayout1` holds as many children as the index of the space.

Each of these is a positive check, and each leaves its counterpart open. Suppose the screen declared a level solved one letter early, or filled the captions on every key press. The first test would still pass, because it only looks at the end state after the whole answer is in.

The same gap shows up elsewhere. The letter hint is only exercised with wrong letters already sitting in cells 0 and 1. If the hint only worked by correcting a wrong cell, and did nothing on an empty board, no test would notice. The large-screen test guards cell 0 alone, so a sizing bug that only hits later cells, or longer rows, slips through. The two-word test proves the layout splits, but never shows that such a level can be finished at all.

I want to cover these with new cases next to the existing ones, reusing only the helpers the file already calls: `start`, `level`, `type`, `touch`, `click`, `later`, `coins` and `twoWordLevel`, plus the activity fields already asserted on. I am not introducing fields like a second row layout or a negative dialog button. I cannot be sure those exist, and the file has never touched them.

For the incomplete answer, I type every letter but the last. Take a five-letter level 0 answer as an example: the current tests only cover all five letters, where both captions end up equal to the titles. The new case types four letters and asserts that neither caption equals its upper-cased title. After the same 400 ms wait, `linerDalee` must not be visible. I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the initial visibility is not fixed anywhere the test can rely on. Likewise I compare the captions against the titles rather than against an empty string, since their starting text is not something the suite knows.

For the letter hint on an empty board, I reuse the flow of the existing hint test on level 0 without touching any key. The existing comment says the hint costs 50 and the balance starts at 200. So accepting the `DialogBukvs2` dialog should leave `coins()` at 150 and put `textWords[0]` into `buttonWord[0]`. I leave out an assertion on the `money` label here. The existing test only claims the label updates after the removal hint, and I do not want to assert a behaviour nobody has stated.

The large-screen case becomes a loop over every cell of the level 0 answer, with the cell index in the assertion message so a failure says which cell overflowed. Spaces are stripped before taking the length. Level 0 is typed directly in the first test, so it is almost certainly a single word, and the strip only matters if that ever changes. For a five-letter answer the check grows from one comparison to five. The existing condition, text size below layout height, stays exactly as it is.

For solving a two-word level, I type the upper-cased answer with its space removed. The keyboard probably has no key for a space, so `type` could not match one. Take the answer "ab cd" from the existing comment: it is typed as "ABCD". Afterwards the captions must hold `title[level]` and `title2[level]` upper-cased, and `linerDalee` must become visible after 400 ms, just as in the one-word case. If the screen counted the space as a missing letter, this case would hang unsolved, which is exactly the regression I want to catch.

The header comment lists what the class drives, so it has to grow to mention these cases. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. The hint test and the row-count test stay untouched, and the large-screen test keeps its original first-cell comparison as the first iteration of the loop.

@@ -1,6 +1,7 @@
 /*
- * Drives the second kind of level screen: solving shows two captions, hints cost coins, letters
- * fit large screens and two-word answers split across rows.
+ * Drives the second kind of level screen: solving shows two captions while an incomplete answer
+ * shows neither, hints cost coins even on an empty board, every letter fits its cell on large
+ * screens and two-word answers split across rows and solve without typing the space.
  */
 package com.apps.wherelogic;
 
@@ -31,6 +32,19 @@
 	}
 
 	@Test
+	public void anIncompleteAnswerLeavesTheLevelUnsolved() throws Exception {
+		MainActivity2 game = start(MainActivity2.class, level(MainActivity2.class, 0));
+		String answer = app.getResources().getStringArray(R.array.words_rus2)[0].toUpperCase();
+		// Every letter but the last goes in: neither caption may take the level's title or title2
+		// entry, and the next-level bar stays hidden even after the 400 ms a solved level waits.
+		type(game.buttonKeword, answer.substring(0, answer.length() - 1));
+		assertFalse(app.getResources().getStringArray(R.array.title)[0].toUpperCase().equals(game.textView.getText().toString()));
+		assertFalse(app.getResources().getStringArray(R.array.title2)[0].toUpperCase().equals(game.textView2.getText().toString()));
+		later(400);
+		assertTrue(View.VISIBLE != game.linerDalee.getVisibility());
+	}
+
+	@Test
 	public void hintsAskThenRevealALetterAndRemoveTheExtraKeys() throws Exception {
 		MainActivity2 game = start(MainActivity2.class, level(MainActivity2.class, 4));
 		// the first two keys hold the first two letters; swapped, both stand wrong
@@ -57,11 +71,27 @@
 	}
 
 	@Test
+	public void theLetterHintWorksOnAnEmptyBoard() throws Exception {
+		MainActivity2 game = start(MainActivity2.class, level(MainActivity2.class, 0));
+		// With no letter typed yet the hint still costs 50 coins, 200 down to 150, and writes the
+		// right first letter in cell 0.
+		click(game.buttonPods[0]);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MainActivity2.DialogBukvs2);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+		assertEquals(150, coins());
+		assertEquals(game.textWords[0], game.buttonWord[0].getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "w2560dp-h1600dp")
 	public void lettersFitTheirCellsOnLargeScreens() throws Exception {
-		// On a 2560 by 1600 dp screen the letter size must stay below the cell height.
+		// On a 2560 by 1600 dp screen the letter size must stay below the cell height in every
+		// cell of the answer, not only the first.
 		MainActivity2 game = start(MainActivity2.class, level(MainActivity2.class, 0));
-		assertTrue(game.buttonWord[0].getTextSize() < game.buttonWord[0].getLayoutParams().height);
+		String answer = app.getResources().getStringArray(R.array.words_rus2)[0].replace(" ", "");
+		for (int i = 0; i < answer.length(); i++) {
+			assertTrue("cell " + i, game.buttonWord[i].getTextSize() < game.buttonWord[i].getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -73,4 +103,18 @@
 		// index: for an answer ab cd that is 2.
 		assertEquals(answer.indexOf(' '), game.linerLayout1.getChildCount());
 	}
+
+	@Test
+	public void twoWordAnswersSolveWithoutTypingTheSpace() throws Exception {
+		int level = twoWordLevel(R.array.words_rus2);
+		MainActivity2 game = start(MainActivity2.class, level(MainActivity2.class, level));
+		String answer = app.getResources().getStringArray(R.array.words_rus2)[level].toUpperCase();
+		// The space has no key, so the letters of both words alone solve the level: for ab cd
+		// that is ABCD, and both captions and the next-level bar appear as for one word.
+		type(game.buttonKeword, answer.replace(" ", ""));
+		assertEquals(app.getResources().getStringArray(R.array.title)[level].toUpperCase(), game.textView.getText().toString());
+		assertEquals(app.getResources().getStringArray(R.array.title2)[level].toUpperCase(), game.textView2.getText().toString());
+		later(400);
+		assertEquals(View.VISIBLE, game.linerDalee.getVisibility());
+	}
 }
